Opponent entries built from a row's default stats are always scaled to the global opponent level, read once while the entry is constructed. Nothing can build an opponent at another level. An entry that already exists cannot take a new level either, short of constructing a fresh one, which reloads its animation and re-rolls its random variant stat. Both should be possible: an explicit level at construction, and an in-place rescale for default-stat entries that keeps everything but the scaled stats. Hero-backed entries must be refused a rescale, and today's constructor must behave exactly as before.

Today `load` has two paths. When a `CharacterData` is given, it copies the hero's label, its fourteen stats and its max HP and MP into the entry and returns early. When `hero` is null, it takes the row's name, puts the entry at 640 and `opponentY`, and fills `stats[0]` to `stats[8]` from `GameCanvas.baseStat(index, 2)` through `baseStat(index, 10)`. It then writes the fixed slots, sets `stats[10]` to `BattleScreen.opponentLevel`, runs the first seven stats through `ActionNames.adjustStat` with that level, and snapshots `attack` and `defense` from the scaled `stats[0]` and `stats[1]`.

The level reaches this path only through a static read deep inside `load`. A caller cannot choose it. To get the same row at a different level, the caller has to change the global, construct a new entry and change the global back. Constructing also reloads the animation through `loadAnimation` and draws `stats[12]` from `ResourceLoader.nextInt(2)` again. When the battle screen swaps its ally, it calls `clearState` and then builds a fresh `MenuEntry`, so a rebuild costs an animation release and reload. That is heavy when only the numbers should move.

I want two capabilities. The first is a four-argument constructor that takes the level explicitly. The existing three-argument constructor delegates to it with `BattleScreen.opponentLevel`. The static field may be read inside the `this(...)` argument list, and it is read there before `super(index)` and `loadAnimation` run rather than inside `load`, so existing callers see no difference unless those steps change it. The two-argument `load` is kept as well and forwards to a new three-argument `load`, in case anything in the package calls it directly.

The second is an in-place rescale for default-stat entries. To support it, I move the stat-filling half of the default path into a private helper that takes the level. `load` calls the helper after setting name and position, and the rescale method calls it on its own. The nine hand-written `baseStat` lines become a loop over 0 to 8 with column `i + 2`. It calls `baseStat` with the same arguments in the same order, so the values are identical, and it is easier to see that the columns line up.

The random draw for `stats[12]` is the part that needs care. I could move the roll out of the helper into `load`, placed after the call. But the current order is: the nine `baseStat` calls, then the roll, then seven `adjustStat` calls. I do not know whether `adjustStat` also draws from the same generator. If it does, moving the roll after the scaling loop would change which number lands in `stats[12]` and which numbers the scaling sees. So the helper takes a `rollVariant` flag and draws at exactly the old position when it is true. `load` passes true. The rescale passes false and keeps the roll made at load time. That is also the right meaning for a rescale, since the variant is a property of the individual opponent, not of its level.

A rescale only makes sense for entries filled from defaults. The hero path copies values straight from `CharacterData` without rescaling, and the existing comment says exactly that. Running the default-row scaling on a hero entry would overwrite its copied stats with the numbers of the table row that shares its index. That is silently wrong, so the entry needs to remember which path filled it. I add a package-private `fromHero` field. The hero branch sets it to true just before its `return`, the default branch sets it to false, and the rescale throws `IllegalStateException` when it is true. An exception is better than quietly doing nothing, because a caller who asks for a new level and gets the old numbers would not notice. Since every constructor goes through `load`, the field is always set before anyone can call the rescale.

I considered letting the rescale keep the current HP proportion, scaling `stats[0]` relative to the old `attack`. The battle screen draws its bars as `stats[0] / attack`, and the rules test lowers `opponent.stats[0]` to `opponent.attack / 2`. Preserving a ratio would mean guessing which slots count as "current" and which as "max", and the default path has no such distinction: it writes the scaled value into both `stats[0]` and `attack`. So the rescale does exactly what a fresh load does for the stats, and everything returns to its full scaled value. The doc comment says this plainly. A caller who wants to keep damage can reapply it afterwards.

Concrete case: with `BattleScreen.opponentLevel` at 7, `new MenuEntry(null, 3, true)` still gives `stats[10] == 7`, `stats[9] == 100`, `stats[11] == 50` and `stats[13] == 1`, with the same scaled stats as today. `new MenuEntry(null, 3, true, 12)` gives `stats[10] == 12` and stats scaled by `adjustStat` at level 12, regardless of the global. If a test halves `stats[0]` on that entry and then rescales to 12, `stats[0]` equals `attack` again, and `stats[12]` keeps whichever of 0 or 1 it got at construction.

With a hero, the new constructor ignores the level. `posX` stays 60, `posY` stays `partyY`, and the stats are the hero's values. A later rescale on that entry throws instead of replacing the hero's stats with row defaults. The battle screen also assigns `ally.attack` and `ally.defense` from the inventory hero after construction. That still works, because the fields and their meaning do not change.

The field comments on `attack` and `defense` say they are the final values after scaling. They should also mention that a rescale refreshes them, and the `load` javadoc has to name the level parameter instead of implying the global. The comment about `stats[10]` being set before the scaling loop stays true and moves into the helper with the code it describes. The note that "_a_" is replaced by "_b_" unless `asOpponent` also stays, since animation loading is untouched and the rescale never reloads the animation.

A test should check several things. The three-argument constructor should produce the same `stats` array as before for a fixed global level. The four-argument constructor with a level different from the global should store that level in `stats[10]`. A rescale on a default entry should restore `stats[0] == attack` after damage and leave `stats[12]` unchanged. A rescale on an entry built from a `CharacterData` should throw `IllegalStateException` and leave its copied stats intact.

@@ -8,10 +8,10 @@
  */
 public class MenuEntry extends MenuBase
 {
-    /** Final attack value after stat scaling. */
+    /** Final attack value after stat scaling; refreshed by a rescale. */
     public int attack;
 
-    /** Final defense value after stat scaling. */
+    /** Final defense value after stat scaling; refreshed by a rescale. */
     public int defense;
 
     /** 14-entry stat array, same layout as {@link CharacterData}. */
@@ -23,12 +23,26 @@
 
     final int depth = 3;
 
+    /** True when {@link #stats} were copied from a {@link CharacterData}. */
+    boolean fromHero;
+
     public MenuEntry(CharacterData hero, int index, boolean asOpponent)
+    {
+        this(hero, index, asOpponent, BattleScreen.opponentLevel);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a row filled from its
+     * defaults is scaled to {@code level} instead of
+     * {@link BattleScreen#opponentLevel}. The level is ignored when
+     * {@code hero} is not null.
+     */
+    public MenuEntry(CharacterData hero, int index, boolean asOpponent, int level)
     {
         super(index);
         // GameData.actionNames and imageNames, and GameData.names when hero is null, must already
         // hold an entry for index, or load throws.
-        load(hero, asOpponent);
+        load(hero, asOpponent, level);
     }
 
     void resetLayout()
@@ -38,12 +52,21 @@
     }
 
     /**
+     * Same as {@link #load(CharacterData, boolean, int)} with
+     * {@link BattleScreen#opponentLevel} as the level.
+     */
+    void load(CharacterData hero, boolean asOpponent)
+    {
+        load(hero, asOpponent, BattleScreen.opponentLevel);
+    }
+
+    /**
      * Populates {@link #stats}, {@link #attack}, {@link #defense} from
      * either a {@link CharacterData} or, when {@code hero} is null, the
-     * defaults for row {@code index}. Unless {@code asOpponent} is true,
-     * "_a_" in the row texts is replaced with "_b_".
+     * defaults for row {@code index} scaled to {@code level}. Unless
+     * {@code asOpponent} is true, "_a_" in the row texts is replaced with "_b_".
      */
-    void load(CharacterData hero, boolean asOpponent)
+    void load(CharacterData hero, boolean asOpponent, int level)
     {
         String animName = GameData.actionNames[index];
         String imageList = GameData.imageNames[index];
@@ -72,27 +95,57 @@
             defense = hero.getMaxMp();
             posX = 60;
             posY = partyY;
+            fromHero = true;
             return;
         }
 
+        fromHero = false;
         displayName = GameData.names[index];
         posX = 640;
         posY = opponentY;
-        stats[0] = GameCanvas.baseStat(index, 2);
-        stats[1] = GameCanvas.baseStat(index, 3);
-        stats[2] = GameCanvas.baseStat(index, 4);
-        stats[3] = GameCanvas.baseStat(index, 5);
-        stats[4] = GameCanvas.baseStat(index, 6);
-        stats[5] = GameCanvas.baseStat(index, 7);
-        stats[6] = GameCanvas.baseStat(index, 8);
-        stats[7] = GameCanvas.baseStat(index, 9);
-        stats[8] = GameCanvas.baseStat(index, 10);
+        applyDefaultStats(level, true);
+    }
+
+    /**
+     * Scales the defaults of row {@code index} to a new level, keeping the
+     * loaded animation, name, position and the stats[12] roll. All stats
+     * return to their full scaled values, so {@link #attack} and
+     * {@link #defense} follow the new level as well.
+     *
+     * @throws IllegalStateException if this entry was filled from a
+     *         {@link CharacterData}, whose values are never rescaled here
+     */
+    void rescale(int level)
+    {
+        if (fromHero)
+        {
+            throw new IllegalStateException("entry was loaded from a hero");
+        }
+        applyDefaultStats(level, false);
+    }
+
+    /**
+     * Fills {@link #stats} from the defaults of row {@code index} at
+     * {@code level}, scales them and snapshots {@link #attack} and
+     * {@link #defense}. stats[12] is rolled only when {@code rollVariant}
+     * is true, so a rescale keeps the earlier roll.
+     */
+    private void applyDefaultStats(int level, boolean rollVariant)
+    {
+        // Row columns 2 to 10 hold stats[0] to stats[8].
+        for (int i = 0; i <= 8; i++)
+        {
+            stats[i] = GameCanvas.baseStat(index, i + 2);
+        }
         // This is set before the scaling loop, which passes stats[10] where the CharacterData
         // constructor passes level.
-        stats[10] = BattleScreen.opponentLevel;
+        stats[10] = level;
         stats[9] = 100;
         stats[11] = 50;
-        stats[12] = ResourceLoader.nextInt(2);
+        if (rollVariant)
+        {
+            stats[12] = ResourceLoader.nextInt(2);
+        }
         stats[13] = 1;
 
         // This is the same scaling as CharacterData, with the row index standing in for the unit
